A row with no value disappears completely. When an order has no device number, no appointment time or no check result yet, the whole line vanishes, title included, so the person reading the screen cannot tell "not filled in" from "not part of this order". A screen should be able to give a row a short text to show in place of a missing value, with the title still visible. This should cover the serial number, appointment and check-order rows, and apply to values set afterwards. Screens that do not ask for it must keep hiding empty rows, and clearing the text should bring hiding back.

The row has one answer to a missing value. setCheckOrder, setSN and both forms of setAppointmentTime each test their argument, set baseView to VISIBLE when there is text and to GONE when it is null or empty, then write the title and the value. Because baseView is the whole row, the title goes away together with the value. The user sees no line at all, and nothing says that the number or the time is simply not there yet.

The callers make this a real case. Detail screens pass order data straight in, for instance the device number into setSN and the appointment time into setAppointmentTime, without checking it first. A screen that wants to say "none yet" would have to do its own empty test and pass a substitute string each time. That repeats a decision this view already makes, and it would have to be done again on every refresh. The view knows when the value is missing, so the choice between hiding and showing a text belongs here.

I add a setter, setEmptyText, that stores the text on the row, with null as the starting state. I prefer this to another parameter on each value setter: the choice is about the row and not about one value, and there are four such setters plus wrappers that delegate to them. Existing signatures stay as they are, and the wrappers gain the behaviour because they end up in setAppointmentTime or setCheckOrder. A fixed wording inside the view would be worse, since it would change every screen and a date row may need other words than a serial number row.

The visibility test stands in four places with only the variable name differing, and the new rule would have to be added to each one along with its setText call. I put the rule into one private method, setContent, which decides the visibility and writes the value together. That way the row cannot be shown with a blank value because one setter was missed. Each setter keeps its own title, and setCheckOrder keeps its one-line limit, which then holds for the substitute text as well.

Take setSN("") as an example. Today the condition fails, baseView becomes GONE and the value is set to the empty string. With no empty text stored, the new lines do the same: the row is GONE and the value is still the string that was passed. If the screen has called setEmptyText("暂无") first, the same call leaves the row VISIBLE with the title "SN号" and the value "暂无". A real number such as "A100" shows as "A100" in both versions, whether or not an empty text is stored.

The stored text can itself be null or empty, and I treat both as "hide the row". Otherwise setEmptyText("") would produce a title with nothing beside it, which helps nobody. It also gives a plain way back to hiding. A value made only of spaces still counts as a value, as it does under the present TextUtils.isEmpty test, and I leave that alone.

The timing needs to be clear. setEmptyText only stores the text, and a row that was already hidden stays hidden until the next value arrives. Applying it at once would mean remembering whether the last value was missing, and a row that has never been filled would be ambiguous. Screens can set it once before they fill the row, so I state this in the method comment. The class comment also says that most setters hide the row on an empty value, which becomes only the default, so it needs a sentence about the new case.

A test should pin the default first: null and "" give GONE through each of the four setters, and a non-empty value gives VISIBLE. Then, with an empty text stored, the same two inputs should give VISIBLE, the right title and the stored text, and a later real value should replace it. Clearing the text and passing null again should hide the row. One check through setTitleContent or setTime would confirm that the wrappers follow along.

@@ -3,7 +3,9 @@
  * sub-row and a bottom view, all inflated from v_company_name into this layout. Each setter fills
  * the title and value for one kind of data. Most of them hide the whole row when the value is null
  * or empty and show it otherwise, so a later setter call can bring back a row that an earlier call
- * hid. The wrapper methods at the end delegate to setAppointmentTime and setCheckOrder.
+ * hid. Once setEmptyText has been given a text, those setters show that text for a missing value
+ * instead of hiding the row. The wrapper methods at the end delegate to setAppointmentTime and
+ * setCheckOrder.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -30,6 +32,9 @@
     private TextView company_department_title;
     private TextView company_department_name;
     private TextView bottom;
+
+    // Shown in place of a missing value; while it is null or empty, such a row is hidden.
+    private String emptyText;
 
     public CompanyNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +66,11 @@
      */
     public void setCheckOrder(String type, String name) {
 
-        if(name!=null&&!TextUtils.isEmpty(name)){
-            baseView.setVisibility(VISIBLE);
-        }else{
-            baseView.setVisibility(GONE);
-        }
         // Limits the value to one line. setCheckOrder, and through it setTitleContent, apply this
         // limit, and no setter in this class resets it.
         company_name.setMaxLines(1);
         company_name_title.setText(type);
-        company_name.setText(name);
+        setContent(name);
 
     }
 
@@ -100,25 +100,32 @@
         company_name.setText(group_name_temp);
     }
 
+    /**
+     * Text to show when a later setter call brings a null or empty value, so that the row stays
+     * visible. Null or empty restores hiding. The row as it is now does not change.
+     * @param text
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    /** Fills the value, or shows emptyText for a missing one, or hides the row without either. */
+    private void setContent(String content) {
+        boolean useEmptyText = TextUtils.isEmpty(content) && !TextUtils.isEmpty(emptyText);
+        String text = useEmptyText ? emptyText : content;
+        baseView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        company_name.setText(text);
+    }
+
     public void setSN(String sn) {
-        if(sn!=null&&!TextUtils.isEmpty(sn)){
-            baseView.setVisibility(VISIBLE);
-        }else{
-            baseView.setVisibility(GONE);
-        }
         company_name_title.setText("SN号");
-        company_name.setText(sn);
+        setContent(sn);
     }
 
     public void setAppointmentTime(String time) {
 
-        if(time!=null&&!TextUtils.isEmpty(time)){
-            baseView.setVisibility(VISIBLE);
-        }else{
-            baseView.setVisibility(GONE);
-        }
         company_name_title.setText("客户预约");
-        company_name.setText(time);
+        setContent(time);
     }
 
     /**
@@ -128,13 +135,8 @@
      */
     public void setAppointmentTime(String type,String time) {
 
-        if(time!=null&&!TextUtils.isEmpty(time)){
-            baseView.setVisibility(VISIBLE);
-        }else{
-            baseView.setVisibility(GONE);
-        }
         company_name_title.setText(type);
-        company_name.setText(time);
+        setContent(time);
     }
 
     /**
